When a lamp throw misbehaves (it never scores, flies off instantly, or a drag is abandoned and the lamp stays stranded), nothing in the drag-and-throw handling says why. The press, release and move paths compute hit angles, speed, end point and duration silently. Cancelled gestures fall through the switch unnoticed. I want each throw to leave a readable trace in logcat: the press geometry, the release decision and its timing, and warnings for degenerate cases such as a zero-length press or an unusable hit range. Verbose output should stay off unless asked for.

The listener turns one gesture on a lamp into a throw. On press it records the finger position in dp and the ground's screen position, re-anchors `owner.screenPoint`, and derives `minAngle` and `maxAngle` from the ground height minus the monkey height and the monkey width. On release it mirrors downward drags, computes a speed floored at 0.8, decides `score.flag` from whether `upAngle` falls in that range, picks an end point and a duration, and starts the animation on `owner.dengGroundViews[index]`. Moves keep the container under the finger. None of these steps writes anything anywhere, so every one of the numbers that decides whether a throw hits is invisible once the gesture ends.

That matters because several of those numbers can quietly go wrong. If the press arrives before the ground or the monkey has been laid out, `height` or `width` can be zero or negative, and the angle range turns strange. With `height` at zero, `minAngle` is 0 and `maxAngle` is π, so every throw scores. With `height` negative, `minAngle` ends up above `maxAngle` and nothing can score. Either way the game just feels wrong, and nothing points at the cause.

The release path has a similar blind spot in its timing. `timeSpent` comes from two `System.currentTimeMillis()` calls. If the release lands in the same millisecond as the press, a non-zero distance divided by zero gives positive infinity. That is not below 0.8, so the floor never applies, and `totalTime` becomes `(long)` of a finite number over infinity, which is 0. The lamp then jumps to its end point. With zero distance and zero time the speed is NaN, the comparison is false again, and the cast also yields 0. A wall-clock step backwards gives a negative `timeSpent`, a negative speed, and the floor of 0.8. None of this is reported today.

Then there is the gesture that never finishes. The switch handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. An `ACTION_CANCEL`, for example when a parent intercepts the touch, falls straight through. The container stays wherever the last move put it, no animation runs, and so `ThrowAnimationListener` never moves it back to `owner.screenPoint`. I am not changing that behaviour here, since the task is diagnosis and not recovery. But a cancelled drag is exactly the state someone debugging a stranded lamp needs to see.

For the mechanism I use `android.util.Log` under a class tag, "DragThrowListener". It is the platform's own logger, already on the classpath of any Android view code, and it needs no new dependency. The tag is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so the check cannot throw. I considered writing to the owner fragment or reusing `refreshHits` to surface state on screen. That would mix debugging output into the game UI and touch a class this change should leave alone.

The levels split by cost and rarity. Warnings for degenerate cases are unconditional, because they should be rare and each one means something went wrong. Per-gesture summaries go to debug and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation with several doubles and `Point`s is skipped unless the tag is enabled. Per-move output goes to verbose behind its own `isLoggable` check, because `ACTION_MOVE` fires many times a second and even building the message would be wasteful in normal play. Unknown actions other than cancel also go to verbose.

On press, after the hit range is computed, I emit one debug line with `downPoint`, the ground origin in dp from `location`, the new rest point, and the `[minAngle, maxAngle]` range. If `height <= 0` or `width <= 0`, I warn and include the raw ground height and the monkey's width and height. That way the reader can tell a layout-timing problem from a geometry problem. The message says the range may be wrong rather than that nothing will score, since the zero-height case actually scores everything.

To make the release summary more useful, I count moves per gesture in a new private field `moveCount`. It is reset on press, incremented at the top of the move case, and reported on release and on cancel. A release after zero moves is a tap, not a throw, and seeing that in the log explains a throw whose `delta` is nearly zero. The field is private and Java's default of 0 suffices before the first press, so the constructor does not need touching. The reset sits next to the other press bookkeeping just before `owner.refreshHits()`. No move can arrive between the press and that point.

On release I add three things. Inside the existing `delta.y > 0` branch, a debug line records the drag before and after mirroring. This is the only place a downward drag silently becomes an upward one, and it is surprising when reading a trace. Before the speed is computed, a warning fires when `timeSpent <= 0`, naming the value. Right after the division, a debug line records the raw distance, time and speed before the 0.8 floor, so an infinite or NaN speed is visible. Just before the animation starts, one debug line summarises the whole throw: down and up points, delta, move count, `upAngle` against the range, `score.flag`, end point, travel distance, final speed and `totalTime`. A separate unconditional warning fires when `totalTime` is 0, because that is what an instant jump actually looks like.

For cancels I add a `default` case. On `ACTION_CANCEL` it warns with the lamp index, the move count and the container's current `getX()`/`getY()`, and says no throw followed. Any other action is logged at verbose with its raw code. The case ends in `break`, so control still reaches `return true` exactly as before. The existing comment about consuming every event stays accurate.

Take a worked example with the hit-range comment's numbers, a 300-high hit area and a 200-wide monkey. Say a straight-up drag from (100, 500) to (100, 300) in dp takes 250 ms. Today `delta` is (0, -200), distance 200, speed 200/250 = 0.8, `upAngle` π/2, which lies inside roughly 1.25 to 1.89, so the throw scores, and nothing is printed. Afterwards the same throw behaves identically. With debug enabled it also prints the press line with that range and a release summary with angle 1.5707…, score true, speed 0.8, and the computed duration.

Now the same drag released within the press millisecond. Today `timeSpent` is 0, speed is Infinity, `totalTime` is 0, and the lamp snaps to its end with no trace. Afterwards the flight is identical, but two warnings appear even with debug off. One reports the release 0 ms after the press. The other reports a zero-duration throw animation for that lamp.

Nothing a caller relies on changes. The constructor signature stays, and so do the package-visible `owner`, `width` and `height` that `ThrowAnimationListener` and `LinearInterpolator` probably read, and every computed value and the returned `true`. The only new import is `android.util.Log`, placed between the graphics and view imports, and the file header gains a sentence saying presses, releases and cancels are logged. A test should pin down that each action still returns true and that the animation receives the same end point and duration for a fixed gesture. It should also cover the cancel path leaving the container's position untouched, plus a zero-time release still producing a zero duration, now accompanied by the warnings rather than replaced by new behaviour.

@@ -3,11 +3,14 @@
  * position in dp, re-anchors the owner's shared rest point and computes the angle range that
  * counts as a hit. Moves keep the lamp's container under the finger. A release derives direction
  * and speed and animates the container, passing a score flag to a ThrowAnimationListener that acts
- * when the animation ends. A release relies on the fields that its press set.
+ * when the animation ends. A release relies on the fields that its press set. Presses, releases
+ * and cancelled drags are logged under the class tag; degenerate hit ranges and zero-length
+ * presses are reported as warnings.
  */
 package com.ws.up.ui.frags.game;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +75,19 @@
                 // give about 1.25 to 1.89 rad, around straight up (1.57).
                 minAngle = Math.atan2(height, width / 2d);
                 maxAngle = Math.atan2(height, -width / 2d);
+                // 重置移动计数
+                moveCount = 0;
+                if (height <= 0 || width <= 0) {
+                    Log.w(TAG, "lamp " + index + ": hit range computed from ground height "
+                            + owner.dengGround.getHeight() + " and monkey size " + owner.monkey.getWidth()
+                            + "x" + owner.monkey.getHeight() + ", hit range may be wrong");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "lamp " + index + " press: down=" + downPoint
+                            + " ground=(" + location[0] + ", " + location[1] + ")"
+                            + " rest=" + owner.screenPoint
+                            + " range=[" + minAngle + ", " + maxAngle + "]");
+                }
                 // 显示命中
                 owner.refreshHits();
                 break;
@@ -88,14 +104,25 @@
                 // Downward drags are mirrored upward, so (30, 80) becomes (30, -80) and every
                 // throw goes up.
                 if (delta.y > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "lamp " + index + ": downward drag (" + delta.x + ", " + delta.y
+                                + ") mirrored to (" + delta.x + ", " + -delta.y + ")");
+                    }
                     delta.y = -delta.y;
                 }
                 double distance = Math.pow(Math.pow(delta.x, 2) + Math.pow(delta.y, 2), 0.5);
                 long timeSpent = System.currentTimeMillis() - downTime;
+                if (timeSpent <= 0) {
+                    Log.w(TAG, "lamp " + index + ": release " + timeSpent + " ms after press");
+                }
                 Point screenSize = AppUtil.getScreenSize();
                 // Speed is in dp per millisecond, floored at 0.8; 40 dp in 100 ms gives 0.4, which
                 // is raised to 0.8.
                 double speed = distance / timeSpent;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "lamp " + index + ": drag " + distance + " dp in " + timeSpent
+                            + " ms, raw speed " + speed);
+                }
                 if (speed < 0.8) {
                     speed = 0.8;
                 }
@@ -133,6 +160,17 @@
                 // Duration in ms is the travel length in dp divided by the speed; 800 dp at 0.8
                 // gives 1000 ms.
                 long totalTime = (long) (AppUtil.pxToDp(distance) / speed);
+                if (totalTime == 0) {
+                    Log.w(TAG, "lamp " + index + ": throw animation has zero duration (travel "
+                            + distance + ", speed " + speed + ")");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "lamp " + index + " throw: down=" + downPoint + " up=" + upPoint
+                            + " delta=" + delta + " moves=" + moveCount
+                            + " angle=" + upAngle + " range=[" + minAngle + ", " + maxAngle + "]"
+                            + " score=" + score.flag + " end=" + endPoint
+                            + " travel=" + distance + " speed=" + speed + " duration=" + totalTime + "ms");
+                }
                 owner.dengGroundViews[index].animate().
                         setInterpolator(new LinearInterpolator(this)).
                         translationX(endPoint.x).
@@ -145,6 +183,7 @@
             // Centres the container under the finger: the finger position minus the ground origin,
             // both in dp, converted back to px, minus half the lamp's size.
             case MotionEvent.ACTION_MOVE: {
+                ++moveCount;
                 // 改变随手位置
                 owner.dengGroundViews[index].setX(
                         (int) AppUtil.dpToPx(AppUtil.pxToDp(motionEvent.getRawX()) - location[0]) - owner.dengViews[index].getWidth() / 2
@@ -152,9 +191,25 @@
                 owner.dengGroundViews[index].setY(
                         (int) AppUtil.dpToPx(AppUtil.pxToDp(motionEvent.getRawY()) - location[1]) - owner.dengViews[index].getHeight() / 2
                 );
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "lamp " + index + " move " + moveCount + ": x="
+                            + owner.dengGroundViews[index].getX() + " y=" + owner.dengGroundViews[index].getY());
+                }
                 // 显示尾巴
                 if (owner.ready) {
                     owner.dengWeibaViews[index].setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            // 其他动作
+            default: {
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "lamp " + index + ": drag cancelled after " + moveCount + " moves, container left at ("
+                            + owner.dengGroundViews[index].getX() + ", " + owner.dengGroundViews[index].getY()
+                            + ") without a throw");
+                }
+                else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "lamp " + index + ": ignoring touch action " + motionEvent.getAction());
                 }
                 break;
             }
@@ -187,4 +242,9 @@
     private final int index;
     /** 坐标 */
     private int[] location;
+    /** 本次拖动的移动事件数 */
+    private int moveCount;
+
+    /** 日志标签 */
+    private static final String TAG = "DragThrowListener";
 }
